Unpairing a target ID only talks to the server. The register token cached for that station and event category stays behind, so anyone observing the cache keeps seeing a token for a pairing that no longer exists, unless the caller remembers a separate clean-up call. Let callers name the cached tokens that should go when a target is unpaired. Those tokens must be deleted only after the server accepts the unpairing, and cancellation of the caller must not cut that deletion short. An error from the deletion itself should reach the caller. Existing calls must behave as they do now.

unpairTargetID currently builds the request, sends it, and does nothing when result.isApiSuccess is true. Its success branch is empty. The local copy of the register token is a separate matter, because only clearRegisterToken reaches hostTokenDao.delete, and it needs a station ID and an event category that unpairTargetID never receives. The two halves of ending a pairing are therefore joined only by whatever the caller does afterwards. The push manager that uses this class does call both functions, so the need for both steps is real.

The gap shows up when the second step is missed. The header comment says that callers can observe the local copy, and that getRegisterTokenFromCache returns a Flow for a station and category pair. If the server accepts the unpairing and clearRegisterToken is not called, that Flow still reports the old token. Code that treats a cached token as a sign of an active registration then probably draws the wrong conclusion. A coroutine cancelled between the two calls produces the same state, even when the caller is written correctly.

I want unpairTargetID to accept the cached tokens that belong to the target and delete them itself. The repository is the right place for this, since it already owns both the remote call and the DAO, and it knows exactly when the server has answered. Deriving the tokens from targetId is not an option here: the cache is keyed by station ID and event category, and nothing in these calls links a target ID to such a pair. The caller has to name them.

For the parameter I prefer a collection of a small key type, CachedTokenKey, with stationId and eventCategory. Two extra nullable strings would allow a call with a station but no category, and I would then have to invent a meaning for it. A collection also covers a target whose tokens are cached under more than one category. With emptyList() as the default value, existing calls to unpairTargetID still compile, and they take a path that never touches the DAO.

Order matters. If the tokens were deleted before the request, a rejected unpairing would leave the server side paired while the app had already forgotten its token. So the deletion belongs in the success branch only. The else branch keeps throwing result.throwable or UnknownReasonException, and in that case every named token stays in place, so the caller can try again from an unchanged cache.

Cancellation needs some care. Once the server has said yes, stopping halfway through the deletions recreates the stale cache that I am trying to remove. I therefore run them inside withContext(NonCancellable), which needs two imports from kotlinx.coroutines, the library that Flow already comes from. This protects only the local part. If the coroutine is cancelled while send is still waiting, the outcome on the server is unknown, and leaving the tokens alone is the safer result. The helper returns early for an empty collection, so a plain unpairing does not enter another context at all.

Take targetId 7 with a token cached under station "nas-1" and category "motion". Under the present code, an accepted unpairTargetID(connection, 7) returns normally and the cached row for "nas-1" and "motion" remains. Under the new code the same call does exactly that again. If the caller also passes listOf(CachedTokenKey("nas-1", "motion")), an accepted reply leads to hostTokenDao.delete("nas-1", "motion") before the function returns. If the reply is a failure without a throwable, the call ends in UnknownReasonException and no delete takes place.

One new outcome has to be documented. A delete that throws now surfaces from unpairTargetID even though the server has already dropped the target, and any keys after the failing one are not processed. I do not want to swallow that exception, because the caller would then believe that the cache is clean. The KDoc should say that such an error does not mean the unpairing failed, and that clearRegisterToken can finish the work. The header comment also has to mention the optional deletion, since it summarises what the target-ID calls do.

A test with a fake DAO should pin down four things. An accepted reply with two keys deletes exactly those two pairs, while a failed reply with the same keys deletes nothing and throws. A call without keys never reaches the DAO. Finally, if the calling coroutine is cancelled while the first delete is suspended, the second delete should still happen. How easily the server reply can be faked depends on Connection, which I still have to check.

@@ -3,8 +3,9 @@
  * local copy keyed by station ID and event category, which callers can observe or delete through
  * the DAO. The remote fetch writes that copy before returning, so a Flow from
  * getRegisterTokenFromCache for the same pair can emit the new token. The two target-ID calls
- * return nothing on success. In every remote call a failed reply becomes an exception: the reply's
- * own throwable when present, otherwise UnknownReasonException.
+ * return nothing on success; unpairTargetID can also delete the local copies that the caller names,
+ * but only after the server has accepted the unpairing. In every remote call a failed reply becomes
+ * an exception: the reply's own throwable when present, otherwise UnknownReasonException.
  */
 package com.zalvono.bee.cam.data.remote
 
@@ -15,11 +16,21 @@
 import com.zalvono.sylibx.beestation.push.data.local.entity.HostTokenEntity
 import com.zalvono.sylibx.beestation.push.data.remote.model.dsm.HostTokenModel
 import com.zalvono.sylibx.synowebapi.Connection
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class SVSPushRepository(
     private val hostTokenDao: HostTokenDAO
 ) {
+    /**
+     * Names one locally cached token by the station and category pair it is stored under.
+     */
+    data class CachedTokenKey(
+        val stationId: String,
+        val eventCategory: String
+    )
+
     suspend fun getRegisterTokenFromRemote(connection: Connection, stationId: String, eventCategory: String): HostTokenModel {
         val result = SurveillanceStationNotification.getRegisterToken().send(connection)
 
@@ -45,6 +56,22 @@
         hostTokenDao.delete(stationId, eventCategory)
     }
 
+    /**
+     * Once started, the deletions are not interrupted by cancellation of the calling coroutine, so
+     * a target that the server has already dropped does not leave some of its tokens behind.
+     */
+    private suspend fun clearRegisterTokens(keys: Collection<CachedTokenKey>) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        withContext(NonCancellable) {
+            keys.forEach { key ->
+                clearRegisterToken(stationId = key.stationId, eventCategory = key.eventCategory)
+            }
+        }
+    }
+
     suspend fun setTargetID(connection: Connection, targetId: Int) {
 
         val operation = SurveillanceStationNotificationMobileSetting.setTargetID(targetId = targetId)
@@ -60,13 +87,25 @@
         }
     }
 
-    suspend fun unpairTargetID(connection: Connection, targetId: Int) {
+    /**
+     * Unpairs the target on the server and then deletes the cached tokens named by tokensToClear.
+     * If the server refuses, the cache is left as it was.
+     *
+     * An exception from the local deletion is passed on to the caller. The target is already
+     * unpaired at that point, and clearRegisterToken can be used to remove what is left.
+     */
+    suspend fun unpairTargetID(
+        connection: Connection,
+        targetId: Int,
+        tokensToClear: Collection<CachedTokenKey> = emptyList()
+    ) {
 
         val operation = SurveillanceStationNotificationMobileSetting.unpairTargetID(targetId = targetId)
 
         val result = operation.send(connection)
 
         if (result.isApiSuccess) {
+            clearRegisterTokens(tokensToClear)
 
         } else {
             throw result.throwable ?: UnknownReasonException()
